The home screen accepts any tab position from the intent that opens it, even one that matches no tab, so a wrong value can leave it without a page. Launching with such a value should open the first tab; an already open screen should keep its current tab. Either way, the log should name the bad value.

Both entry points read EXTRA_POSITION straight from the intent and use the number as it stands. In initActivity the default of 0 only helps when the extra is absent; if it is present but wrong, shownPosition starts out wrong. Only a restored fragment that is not hidden replaces it, and a fresh launch has none. In onNewIntent the value goes directly to selectTab. That method probably ignores a position outside its range, which is harmless when a page is already up but on a fresh launch would leave an empty content area and no explanation.

I want the check where the intent is read, because only there is it known what a sensible substitute is: 0 at launch, currentPosition when the screen is already running. Making selectTab itself jump to the first tab would be worse, since a bad value arriving through onNewIntent would then pull the user off the page they are on. Throwing is out of proportion for a wrong extra, as the home screen can still open usefully. So one small helper takes the intent and the fallback, compares the value with TAB_IDS.length, and writes a warning with the rejected position and the one used instead.

Take an extra of -1. At launch, shownPosition is -1 today; with the check it is 0. If the same intent reaches a screen showing position 1, selectTab gets -1 today and gets 1 afterwards, so the user stays put and the log says why. A valid extra of 1 passes through unchanged in both cases, and a missing extra still means 0 at launch, with no warning. ErrorCodeHandler builds an intent for this screen and SplashActivity moves on to it; neither has to change.

The loop over restored fragments still runs after the value is read, so a restored visible tab keeps winning over the extra. A test should pin down -1 and TAB_IDS.length as the two nearest invalid values, at launch and through onNewIntent, plus the last valid position, which must not fall back. It should also recreate the screen with a bad extra still in its intent and expect the restored tab.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,7 +60,7 @@
             findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(position));
         }
         FragmentManager fm = getSupportFragmentManager();
-        int shownPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int shownPosition = requestedPosition(getIntent(), 0);
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = fm.findFragmentByTag(tag(i));
             if (fragments[i] != null && !fragments[i].isHidden()) {
@@ -74,8 +75,19 @@
         super.onNewIntent(intent);
         setIntent(intent);
         if (intent.hasExtra(EXTRA_POSITION)) {
-            selectTab(intent.getIntExtra(EXTRA_POSITION, currentPosition));
-        }
+            selectTab(requestedPosition(intent, currentPosition));
+        }
+    }
+
+    /** The tab the intent asks for, or the fallback when it names none or one that does not exist. */
+    private static int requestedPosition(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_POSITION, fallback);
+        if (position < 0 || position >= TAB_IDS.length) {
+            Log.w("HomePageActivity", "No home tab at position " + position
+                    + " (expected 0 to " + (TAB_IDS.length - 1) + "), using " + fallback);
+            return fallback;
+        }
+        return position;
     }
 
     private static String tag(int position) {
